A maintenance item holds a price, a count, a checked flag and a text saying whether its count may change, but applies no rules to them. The screen multiplies price by count in floating point, compares the text itself, and can check an item whose count is still zero.

The item should give its own line price and the total of the checked items, exact in decimal. It should step its count up or down only where allowed and never down below one, and flip its checked state so that a checked item counts at least once. Existing getters and setters must behave as they do today.

The item today is a holder of values. setNum assigns whatever int it is given, setIsSelect assigns whatever boolean it is given, and the text in ballowchangeqty is stored as it arrives. The comments say so openly: the count is not tied to ballowchangeqty, and a caller is expected to compare the text. Each rule that connects these fields therefore has to live in whatever code uses the item.

That is what happens in the program. MainTainInfoActivity tests mainPro.getBallowchangeqty().equals("TRUE"), checks mainPro.getNum() == 1 at some point, and adds mainPro.getDprice() * mainPro.getNum() to a running sum. These are facts about an item rather than about a screen, and a second screen would have to repeat all of them. I want the item to answer these questions itself, because it already owns every value they need.

The amount is the clearest weakness. Price is a double, so multiplying it by a count carries binary rounding into money. With a price of 19.9 and a count of 3, the product the screen uses is 59.699999999999996. If I go through BigDecimal.valueOf, which starts from the printed decimal form of the double, the same input is 19.9 times 3 in decimal and comes back as 59.7. The result is still returned as a double, so it fits the existing price type and a screen can use it without learning a new one.

For the total, I keep each line in decimal until the end and convert once. If sumSelected added up the doubles returned by lineAmount, the error would return through the addition: two checked items priced 0.1 and 0.2, each with a count of 1, would give 0.30000000000000004. Adding the decimal values gives 0.3. This is why there is a small private helper returning a BigDecimal, shared by the single line and the total, so that the two cannot drift apart. I do not round to two places, because nothing here says how many decimals a price may have.

I consider storing the amount in a field and refreshing it from the setters, and I reject it. The price and the count can each change at any time, so every setter would have to remember to update it, and the class would gain state that has to travel through serialization. Working it out on each call costs one multiplication and cannot go stale. It also means that the set of instance fields stays as it is.

The permission text needs one place that knows its meaning. The check compares against "TRUE" exactly, as the screen does, so "true" or "1" does not count as permission. I am tempted to ignore case, but that would quietly allow changes on items the screen treats as fixed. Calling equals on the constant rather than on the field also settles the item whose text was never set: it simply does not allow a change, whereas the comparison as the screen writes it throws a NullPointerException on such an item.

Stepping the count is where the permission and the lower bound meet. Going up requires permission and stops at Integer.MAX_VALUE instead of wrapping to a negative number. Going down requires permission and stops at one, which fits the screen's own interest in a count of 1 and leaves removal to the checked flag. Both return whether the count moved, so a caller can skip a recalculation or disable a button. For an item with the text "TRUE" and a count of 1, going down returns false and leaves 1, while going up returns true and leaves 2. With the text "FALSE" neither moves it.

setNum still accepts zero and negative numbers, so the new methods have to cope with them. An amount treats any count below zero as zero, because a negative line would reduce the total of the other items. Going up from zero or from a negative count lands on one rather than creeping towards it. I do not put these limits into setNum itself: it takes any int today, and narrowing it would change what present callers get.

The checked flag has a trap of its own. A new item starts with a count of 0 and unchecked, and setIsSelect(true) changes only the flag. Such an item is checked, yet price times count is 0, so an item at 19.9 would add nothing to a total. Flipping the state through toggleSelect raises a count below one to one when the item becomes checked, so the same item adds 19.9. Unchecking leaves the count alone, so an item with a count of 3 returns to 3 if it is checked again. This raise does not ask for permission, since it supplies a starting count rather than letting a user adjust one.

sumSelected looks only at the checked flag and the amount. An item checked through setIsSelect with its count left at 0 still contributes nothing, which is the honest result of the values it holds. The screen also reads isBhadsub on its items, and I do not build any meaning for that flag into the total. Whether such items need separate treatment has to be checked when the screen moves over to the total. An empty collection gives 0.

On naming, I avoid the get and is prefixes for the computed values. Entities like this one are probably filled from a server reply by some mapping library, and such libraries often treat any getter as a property. A method called lineAmount or allowsQtyChange is not taken for a bean property by the usual convention, so it should not turn up as an extra value if an item is ever written out.

Serialization deserves one more thought. The class implements Serializable, and I see no explicit version id at its head, so Java derives one that takes the public methods into account. Adding public methods changes that derived id. For items handed between screens of the same build this makes no difference, and that is probably the only use. If serialized items are kept on disk across app updates, older ones would be refused on reading, so that has to be checked before release. I cannot pick an arbitrary id to avoid it, because it would not match the derived one either.

Tests should pin the decimal results, 59.7 for 19.9 times 3 and 0.3 for the two small prices, along with an amount of 0 for a count of -2. They should cover stepping at 1, at 0 and at Integer.MAX_VALUE, with "TRUE", with "true" and with no text at all. They should also check that toggling a fresh item gives a count of 1, that toggling twice from a count of 3 keeps 3, and that an unchecked item stays out of the total. Finally, setNum(-2) followed by getNum should still give -2, which protects present callers. The comments that describe the count and the flag as purely caller-managed also need to change, since they would otherwise be wrong.

@@ -2,13 +2,19 @@
  * Represents one maintenance item with its id, name, note, two prices and flags, plus a selection
  * state made of a count and a checked flag. It implements Serializable and every field is a
  * primitive or a string, so Java serialization can write an instance whole. The count and the
- * selected flag are plain mutable state set by a caller; they start at 0 and false.
+ * selected flag start at 0 and false. Their setters store what a caller passes, while increaseNum,
+ * decreaseNum and toggleSelect apply the rules of the item. Amounts are worked out on each call.
  */
 package com.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class MaintainItemEntity implements Serializable{
+    private static final String QTY_CHANGE_ALLOWED = "TRUE";
+    private static final int MIN_NUM = 1;
+
     private int iexpid;
     private String cexpname;
     private String cmemo;
@@ -17,7 +23,7 @@
     private double dretailprice;
 
     /**
-     * A string rather than a boolean, unlike bhadsub, so a caller compares its text.
+     * A string rather than a boolean, unlike bhadsub; allowsQtyChange compares its text.
      */
     private String ballowchangeqty;
     /**
@@ -75,12 +81,31 @@
         this.dretailprice = dretailprice;
     }
 
+    /**
+     * Price for the whole count, worked out in decimal so that 19.9 times 3 gives 59.7.
+     * A count below 0 is taken as 0.
+     */
+    public double lineAmount() {
+        return exactAmount().doubleValue();
+    }
+
+    private BigDecimal exactAmount() {
+        return BigDecimal.valueOf(dprice).multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
     public String getBallowchangeqty() {
         return ballowchangeqty;
     }
 
     public void setBallowchangeqty(String ballowchangeqty) {
         this.ballowchangeqty = ballowchangeqty;
+    }
+
+    /**
+     * True only for the exact text "TRUE"; any other text, or none, leaves the count fixed.
+     */
+    public boolean allowsQtyChange() {
+        return QTY_CHANGE_ALLOWED.equals(ballowchangeqty);
     }
 
     public String getCpresentids() {
@@ -93,11 +118,12 @@
 
 
     /**
-     * Not tied to ballowchangeqty; setNum accepts any int, including 0 or negative values.
+     * setNum accepts any int, including 0 or negative values, whatever ballowchangeqty says;
+     * increaseNum and decreaseNum respect ballowchangeqty and the lower bound.
      */
     private int num;
     /**
-     * Starts false and is changed only through setIsSelect, which pairs with the isSelect getter.
+     * Starts false. setIsSelect changes only this flag; toggleSelect also looks after the count.
      */
     private boolean isSelect;
 
@@ -109,6 +135,29 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to the count if the item allows it. Returns whether the count changed.
+     */
+    public boolean increaseNum() {
+        if (!allowsQtyChange() || num == Integer.MAX_VALUE) {
+            return false;
+        }
+        num = Math.max(num + 1, MIN_NUM);
+        return true;
+    }
+
+    /**
+     * Takes one off the count if the item allows it, but never goes below one. Returns whether
+     * the count changed.
+     */
+    public boolean decreaseNum() {
+        if (!allowsQtyChange() || num <= MIN_NUM) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -116,4 +165,29 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Flips the checked flag and returns its new value. An item that becomes checked counts at
+     * least once; unchecking keeps the count.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        if (isSelect && num < MIN_NUM) {
+            num = MIN_NUM;
+        }
+        return isSelect;
+    }
+
+    /**
+     * Total of the checked items, added up in decimal and converted once at the end.
+     */
+    public static double sumSelected(Collection<MaintainItemEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MaintainItemEntity item : items) {
+            if (item.isSelect) {
+                sum = sum.add(item.exactAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
 }
